The adapter tests only show the noCrowns and unlocked flags being switched on against a single row. They never check that noCrowns leaves earned prizes alone, that turning it back off restores the crown, or that unlocking frees Japanese and Thai rows too. Those rules need to be covered.

In the scored-sets test, the last step sets `adapter.noCrowns = true` on the live adapter and checks only child 4. That is the one child whose flag is "0", and it switches from the crown to the pink gem. Nothing checks what the flag does to children 0 to 3, whose flag is "1". Nothing checks whether the flag is read in both directions either. A faulty adapter could swap every icon for the pink gem, or latch once noCrowns has been set, and this test would still pass. In the grammar test, `unlocked` is only tried on the German adapter, at position 12 on iCup. The Thai rows show their lock on iArrow instead, so that language follows a different code path. Whether `unlocked` reaches that path is not tested at all.

I keep the new checks inside the two existing tests rather than writing new ones. The adapters built there (one with five scored children, plus the japanese and thai grammar adapters with rows(6) and rows(7)) already have the state each check needs. The file also already follows the pattern of changing a flag on the live adapter and requesting the view again.

For scored sets, with noCrowns true, the checks are: child 0 (score 50) must still give the silver cup, child 1 (55) the strawberry, child 2 (0) the arrow and child 3 (100) the turquoise gem. Then noCrowns goes back to false, and child 4 (score 90, flag "0") must show `a_crown` again instead of `a_prize_gempink`. This pins down that the flag is read on every getChildView call, not remembered.

For grammar, japanese position 5 shows `a_crown` today. After `japanese.unlocked = true` it should show `a_prize_goldcup`, like every row built by rows(). Thai position 6 shows `a_crown` on iArrow. With `unlocked` set it should show `a_icon_arrow` there, and position 5, which was already free, must keep its arrow. The existing assertions stay as they are. New comments are added to describe the new expectations.

@@ -69,6 +69,14 @@
         // rebuilding the adapter.
         adapter.noCrowns = true;
         assertEquals(R.drawable.a_prize_gempink, cup(adapter, 4));
+        // noCrowns only replaces the crown: the sets with flag "1" keep the prizes their scores earn.
+        assertEquals(R.drawable.a_prize_silvercup, cup(adapter, 0));
+        assertEquals(R.drawable.a_prize_strawberry, cup(adapter, 1));
+        assertEquals(R.drawable.a_icon_arrow, cup(adapter, 2));
+        assertEquals(R.drawable.a_prize_gemturq, cup(adapter, 3));
+        // Clearing the flag again brings the crown back on the next request.
+        adapter.noCrowns = false;
+        assertEquals(R.drawable.a_crown, cup(adapter, 4));
     }
 
     @Test
@@ -110,6 +118,13 @@
         GrammarListAdapter thai = new GrammarListAdapter(RuntimeEnvironment.getApplication(), rows(7), false, false, "th");
         assertEquals(R.drawable.a_icon_arrow, background(thai.getView(5, null, parent), R.id.iArrow));
         assertEquals(R.drawable.a_crown, background(thai.getView(6, null, parent), R.id.iArrow));
+        // unlocked lifts the lock in every language, wherever the crown is drawn: Japanese 5 gets
+        // its gold cup back, Thai 6 gets its arrow and Thai 5 keeps its arrow.
+        japanese.unlocked = true;
+        assertEquals(R.drawable.a_prize_goldcup, background(japanese.getView(5, null, parent), R.id.iCup));
+        thai.unlocked = true;
+        assertEquals(R.drawable.a_icon_arrow, background(thai.getView(6, null, parent), R.id.iArrow));
+        assertEquals(R.drawable.a_icon_arrow, background(thai.getView(5, null, parent), R.id.iArrow));
     }
 
     @Test
